In ActivityWebviewMaster, setData writes out every supported page URL twice, once to recognise the slug and once to load it. A typo in either copy would break or misdirect that page. State each URL only once, and keep the page loaded for every slug exactly as it is today.

In setData, the FAQ key is the only slug translated into a different value. The seven else-if branches after it all do the same thing: each compares cmsSlug with a literal URL and then assigns an identical literal to urlDisplay. Nothing ties the two literals of a pair together. If a maintainer changes one and forgets the other, the slug either stops matching or loads the wrong page, and the compiler stays silent.

What these seven branches really express is membership in a list of known URLs, so I want to write it that way. A private top-level set, SLUG_PAGE_URLS, holds each URL once, and a single branch assigns cmsSlug to urlDisplay when the set contains it. A when expression with seven comma-separated conditions would also remove the second copies, but it would leave the page list inside the method's control flow. With a set, supporting another page of this kind means one new entry. I keep the FAQ branch separate and first, because its key and its URL differ, and I leave the final else alone.

The strings have to move over character for character, including the entry that ends in a slash followed by :80, because set lookup uses the same exact, case-sensitive equality as the present comparisons. cmsSlug is nullable, which is fine here: a null is not in the set, so it falls through to the final else as it does now. urlDisplay is already declared nullable, so cmsSlug can be assigned to it without a cast.

For example, the slug ending in terms-condition-it matches its own branch today and urlDisplay receives the same text; with the set, urlDisplay receives cmsSlug, which is that text. A slug such as "about" matches no branch today and gives an empty string, and it still does. A test should pin down all seven URLs, the FAQ key and one unknown slug. DataSubscriptionActivity and Signup_1_2Activity refer to this activity only by its class when they build their intents, so they need no change.

@@ -28,6 +28,17 @@
 import com.apps.motwi.localization.MainBaseActivity
 import com.apps.motwi.utility.HTML_PAGE_KEY
 import com.apps.motwi.utility.HTML_PAGE_URL
+
+// Slugs that are already the full URL of the page to load.
+private val SLUG_PAGE_URLS = setOf(
+    "https://links.example/:80",
+    "https://links.example/terms-condition-es",
+    "https://links.example/terms-condition-en",
+    "https://links.example/terms-condition-it",
+    "https://links.example/privacy-policy-es",
+    "https://links.example/privacy-policy-en",
+    "https://links.example/privacy-policy-it"
+)
 
 class ActivityWebviewMaster :MainBaseActivity() {
     /**
@@ -79,20 +90,8 @@
          // the slug itself when it equals one of the listed URLs.
          if (cmsSlug == HTML_PAGE_KEY.FAQ.toString) {
             urlDisplay = HTML_PAGE_URL.FAQ.toString
-        } else if (cmsSlug == "https://links.example/:80") {
-            urlDisplay = "https://links.example/:80"
-        } else  if (cmsSlug == "https://links.example/terms-condition-es") {
-            urlDisplay = "https://links.example/terms-condition-es"
-        } else  if (cmsSlug == "https://links.example/terms-condition-en") {
-            urlDisplay = "https://links.example/terms-condition-en"
-        } else  if (cmsSlug == "https://links.example/terms-condition-it") {
-            urlDisplay ="https://links.example/terms-condition-it"
-        } else  if (cmsSlug == "https://links.example/privacy-policy-es") {
-            urlDisplay = "https://links.example/privacy-policy-es"
-        } else  if (cmsSlug == "https://links.example/privacy-policy-en") {
-            urlDisplay = "https://links.example/privacy-policy-en"
-        } else  if (cmsSlug == "https://links.example/privacy-policy-it") {
-           urlDisplay = "https://links.example/privacy-policy-it"
+        } else if (cmsSlug in SLUG_PAGE_URLS) {
+            urlDisplay = cmsSlug
         } else {
             urlDisplay = ""
         }
